The bottom refresh fires on any upward movement at all. If the content is already at its end, a tap where the finger slides up by a single pixel before lifting starts a BOTTOM load. Screens that page their lists this way can fire extra loads the user never meant. Callers need a way to require a minimum upward drag before a bottom refresh starts, given either in pixels or in dp. The present behaviour should stay the default, so screens that set nothing see no change. A negative distance makes no sense and should be rejected.

Today `dispatchTouchEvent` remembers `downY` on `ACTION_DOWN`. On `ACTION_UP` it starts a BOTTOM refresh when four things hold: the direction is not TOP, no refresh is running, `downY - ev.getY() > 0`, `canChildScrollDown()` is false, and then it calls the listener. The comment above that block says outright that even 1 pixel counts. For a tap at the end of a list, the finger often drifts a pixel or two between press and release. That drift is enough to call `setRefreshing(true)` and `listener.onRefresh(SwipyRefreshLayoutDirection.BOTTOM)`. The comparison against a hard-coded 0 is the whole cause. The layout has no notion of how far counts as a deliberate pull.

What is wanted is a tunable minimum distance for the upward drag. I keep it as an int number of pixels in a field next to `downY`. Public methods set it and read it back. A second setter takes dp and converts with `getResources().getDisplayMetrics().density`, because layouts and designers think in dp, while the comparison itself works on raw `MotionEvent` coordinates, which are pixels. Rounding with `Math.round` gives an int and keeps the field a single unit. The dp setter delegates to the pixel setter, so validation lives in one place.

The default stays 0, and the check stays a strict greater-than against the field. So `downY - ev.getY() > bottomTriggerDistance` with a distance of 0 is exactly the present `> 0`. Every screen that only calls `setOnRefreshListener` and `setDirection` keeps the same behaviour. That includes the teacher list, which sets BOTTOM, and the recycler wrapper, which forwards a direction. I considered making the platform touch slop the default. That would quietly change when every existing list loads its next page, and that is a behaviour change the callers have not asked for. Opting in is the safer shape. A wrapper can later forward the setting if it wants it.

A negative distance would invert the meaning: a small downward drag ending at the bottom would also count, since for example -3 > -10. That is never intended. The pixel setter therefore throws `IllegalArgumentException` for anything below 0. A negative dp value converts to a negative pixel count, unless it rounds to 0, and is rejected the same way. I prefer throwing over clamping to 0, because a negative value is a programming error. Silently turning it into "any move counts" would hide the mistake.

Worked examples with the numbers the existing comment already uses. Press at y=800 and release at y=650 gives `downY - ev.getY()` = 150. Under the present lines, 150 > 0, so the refresh starts. Under the new lines with the default distance, 150 > 0 still starts it. With a distance of 100, 150 > 100 starts it. With a distance of exactly 150, 150 > 150 is false and nothing happens. The strict comparison means the drag must exceed the distance, not just reach it, and I state that in the setter's doc. A one-pixel wobble, press at 800 and release at 799, gives 1. That fires today, and with any distance of 1 or more it no longer fires.

The guards around the comparison stay untouched. `direction != SwipyRefreshLayoutDirection.TOP`, `!isRefreshing()` and `!canChildScrollDown()` are evaluated exactly as before. The event is still passed to `super.dispatchTouchEvent(ev)` afterwards, whatever the outcome. Only the threshold moves. The TOP path through the superclass bridge listener and `canChildScrollUp` is unaffected. The superclass has its own trigger distance for the top pull, so the two ends now have comparable controls.

Comments have to follow. The file header says that lifting the finger after an upward drag starts a BOTTOM refresh. It should now say the drag must be longer than the trigger distance, which is 0 by default. The Chinese class Javadoc describes BOTTOM as pulling up when the content is at its end, and gets a short clause about the distance and its default. The comment inside `dispatchTouchEvent` currently claims that any upward move counts. That is only true at the default, so I rewrite it around the 800/650 example and the new bound.

The getter returns the pixel value, whichever setter was used. A caller that sets 48 dp on a density-3 screen reads back 144, which I think is the least surprising choice. Storing dp and converting on every touch would tie the comparison to resources at event time for no benefit.

A test should cover these cases. The default distance fires on a 1-pixel upward move, exactly as now. A distance of 150 does not fire for the 800-to-650 gesture, and a distance of 149 does. A negative pixel value and a negative dp value both throw. `getBottomTriggerDistance` reflects the rounded dp conversion. Each touch case should run with no child able to scroll down and with direction BOTTOM, so the other guards stay open.

There are no new imports: `Math` and `IllegalArgumentException` come from java.lang, and `getResources()` is inherited from View. No existing name changes, and the public listener interface stays as it is. So every implementer of `SwipyRefreshLayout.OnRefreshListener` and every caller of `setDirection` and `setOnRefreshListener` compiles and behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * Adds a bottom refresh to SwipeRefreshLayout. The superclass's own pull at the top is passed to
- * the listener as TOP. Lifting the finger after an upward drag starts a BOTTOM refresh, but only
- * when no visible child can scroll further down. direction decides which end responds. The
- * listener must be set through this class's own setOnRefreshListener.
+ * the listener as TOP. Lifting the finger after an upward drag longer than the bottom trigger
+ * distance starts a BOTTOM refresh, but only when no visible child can scroll further down. The
+ * trigger distance is 0 by default, so any upward drag counts unless a caller raises it.
+ * direction decides which end responds. The listener must be set through this class's own
+ * setOnRefreshListener.
  */
 package com.box.yyej.ui.swipyrefreshlayout;
 
@@ -15,12 +17,15 @@
 /**
  * 可上下两头刷新的下拉刷新控件：顶部下拉由 SwipeRefreshLayout 处理（方向 TOP），
  * 内容已滑到底再上拉松手时为方向 BOTTOM；setDirection 决定哪头可用。
+ * 上拉距离须超过 setBottomTriggerDistance 设定的像素数（默认 0，即任意上拉都算）。
  */
 public class SwipyRefreshLayout extends SwipeRefreshLayout {
 
     private SwipyRefreshLayoutDirection direction = SwipyRefreshLayoutDirection.TOP;
     private OnRefreshListener listener;
     private float downY;
+    // Minimum upward travel in pixels between press and release for a BOTTOM refresh.
+    private int bottomTriggerDistance = 0;
 
     public SwipyRefreshLayout(Context context) {
         this(context, null);
@@ -52,6 +57,28 @@
         return direction;
     }
 
+    /**
+     * Sets how far, in pixels, the finger must travel upward between press and release before a
+     * BOTTOM refresh starts. The drag must exceed this value. 0 means any upward move counts.
+     */
+    public void setBottomTriggerDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        this.bottomTriggerDistance = distance;
+    }
+
+    /**
+     * Same as setBottomTriggerDistance, with the distance given in dp and rounded to pixels.
+     */
+    public void setBottomTriggerDistanceDp(float dp) {
+        setBottomTriggerDistance(Math.round(dp * getResources().getDisplayMetrics().density));
+    }
+
+    public int getBottomTriggerDistance() {
+        return bottomTriggerDistance;
+    }
+
     @Override
     public boolean canChildScrollUp() {
         // 只允许底部刷新时，顶部的下拉不起作用
@@ -60,14 +87,15 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Any upward move counts: down at y=800 and up at y=650 gives 150 > 0, and even 1 pixel
-        // would. isRefreshing keeps a running refresh from starting a second time. The event still
-        // goes to the superclass afterwards.
+        // The upward move must exceed bottomTriggerDistance: down at y=800 and up at y=650 gives
+        // 150, which starts a refresh only while the distance is below 150. With the default of 0
+        // even 1 pixel would. isRefreshing keeps a running refresh from starting a second time.
+        // The event still goes to the superclass afterwards.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_UP
                 && direction != SwipyRefreshLayoutDirection.TOP && !isRefreshing()
-                && downY - ev.getY() > 0 && !canChildScrollDown()) {
+                && downY - ev.getY() > bottomTriggerDistance && !canChildScrollDown()) {
             setRefreshing(true);
             if (listener != null) {
                 listener.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
